The four filter lists in the student report model (professions, classes, grades and schools) each carry their own full copy of the same handling: give every item a description, put the "全部" default entry first, set the flag. Only the item type, the name field and the flag value really differ, and that is hard to see among the repeated statements. Any change to the default entry has to be made four times. Please have that rule stated once, with each list declaring only what is particular to it. What every list delivers, on success and on failure, must stay exactly as it is.

The four filter methods all do the same work on a response. When isSuccess is true they take the list from getData, walk it and copy a name into each item's description, build a fresh entry with an empty id, the description "全部" and default set to true, insert it at index 0 and set the list back. Whether or not the response succeeded, they then set a flag and return the same response object.

What differs is small: the bean type, where the name comes from, and the flag. Professions read zymc and use "0", classes read xzbmc and use "2", grades read njmc and use "1", and schools call getXxmc and use "0". Everything else is repeated, down to local variables called grade and gradeSelectionBean in the profession, class and school versions, where they hold something else entirely. Those leftover names show how the blocks spread by copying.

The cost is maintenance. If the default entry ever needs another wording or one more property, four blocks have to change together, and nothing complains if one is missed. The flags have the same weakness from the other side: they are bare digits at the bottom of each block, so the fact that schools and professions share a value is stated only by a comment in the school method.

I want one place that owns the rule and four short declarations that feed it. The rule itself becomes a small generic mapper, FilterListMapper, which implements the RxJava Function interface and so can be handed straight to map. Each method keeps its own service call and passes the flag, a way to create an entry, a way to read the name, and the three setters.

The obvious alternative is a common interface on the beans with setId, setDesc and setDefault, which would make the mapper's constructor much shorter. That means touching four entity classes that other screens probably use too, and I would rather keep this inside the model. Method references to the existing setters give the same effect without asking anything of the entities. Six constructor arguments is more than I like, but they are all typed, and every call passes them in the same order.

A lighter option is a helper that takes an already built default entry and only does the loop and the insertion. I decide against it because each method would still spell out the empty id, the "全部" text and the default mark, and that is precisely the part most likely to change. Half of the repetition would survive in the place where it matters most.

For the function types I use io.reactivex.functions rather than java.util.function. RxJava is already what these methods are built on, whereas the java.util.function types depend on the Android API level or on desugaring, and I have no reason to take that on here. The RxJava interfaces may throw checked exceptions, and so may Callable, so apply declares throws Exception, which map accepts. Calling nameOf directly also means a missing name is passed to the description setter as null, just as the direct assignment does today.

The default entry has to be created per response. If it were built once and kept, two loads of the same filter would hold the same object, and marking one as unselected would leak into the other. Today the new call sits inside the map lambda, so each emission gets its own entry; passing a constructor reference and calling it inside apply keeps that property. The mapper itself holds only final configuration and no state from a response.

Order inside the success branch matters a little too. Existing items are described first and the default entry is inserted afterwards, so the loop never visits it and its "全部" text is never overwritten by an empty name. I keep that sequence, along with the in-place change of the list and the setData call that follows it.

Take a successful profession response with two items whose zymc values are "Nursing" and "Welding". At present the caller receives three items, described "全部", "Nursing" and "Welding", the first with an empty id and marked as default, and the flag is "0". With the mapper the loop writes the same two descriptions through setDesc, the new entry goes in at index 0, and the flag passed in is "0", so the outcome is identical.

Now take a failed class response. At present the branch is skipped, the data stays whatever the server layer returned, and the flag becomes "2". The mapper skips its branch in the same way and still sets the flag afterwards. An empty but successful list also behaves alike on both sides: the loop does nothing and the caller gets a single default entry. A successful response with null data fails in the loop today and will go on doing so; changing that is a separate decision.

The flag values get names next to the other fields of the model: FLAG_PROFESSIONS, FLAG_GRADES, FLAG_CLASSES and FLAG_SCHOOLS. It is tempting to give schools a value of their own, but whoever consumes the response probably branches on it, so I keep "0" for both and say in the comment that the two coincide. Anyone who later wants to separate them will have one obvious line to change, after checking the consumers.

Nothing outside the model should need to follow. The method signatures keep their types, and the constructor still takes only the repository manager, which is what the Dagger factory passes when it creates the model. The mapper is a private static nested class, so it holds no reference to the model, just as the present lambdas have no need of one. The school request keeps its body and media type; only what is chained after it changes. The class header gains a mention of the mapper, so that a reader looking for the rule knows where to go.

A test with a stubbed UserManagerService should pin this down for all four lists: a two-item success gives three items with the right descriptions and the default first, a failure leaves the data alone, and the flags are "0", "2", "1" and "0" for professions, classes, grades and schools. I would check each list separately even though they share code, because the remaining risk lies in the declarations, for example setId and setDesc swapped, which compiles without complaint since both take a String. Loading the same list twice and checking that the two default entries are different objects would guard the per-response creation.

@@ -3,7 +3,8 @@
  * classes, grades and schools) from a UserManagerService. The report request reuses one params map
  * kept in a field, so rows and userId come from the first call. For each filter list, a successful
  * response is rewritten: every item takes its description from a name field, and a default entry
- * with an empty id is put first. Each response then gets a flag value. Gson must be injected
+ * with an empty id is put first. Each response then gets a flag value. FilterListMapper holds this
+ * rule for all four lists; the methods only name what differs. Gson must be injected
  * before useGetSchool runs.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -26,10 +27,13 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.SchoolEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,18 @@
      * Filled from UserDataHelper in the constructor and copied into params once.
      */
     String userId = "";
+
+    /**
+     * Description of the default entry that is put first in every filter list.
+     */
+    private static final String ALL_DESC = "全部";
+    /**
+     * Flag values set on the filter list responses. Schools use the same value as professions.
+     */
+    private static final String FLAG_PROFESSIONS = "0";
+    private static final String FLAG_GRADES = "1";
+    private static final String FLAG_CLASSES = "2";
+    private static final String FLAG_SCHOOLS = "0";
 
 
     @Inject
@@ -100,71 +116,26 @@
         // of two professions reaches the caller as three items, with the default first. The list
         // from getData is changed in place and set back.
         return service.getMajorList()
-                .map(listBaseResponse -> {
-                    // On a failed response the data stays as returned and only the flag is set.
-                    if (listBaseResponse.isSuccess()) {
-                        List<MajorSelectionBean> list = listBaseResponse.getData();
-                        for (MajorSelectionBean gradeSelectionBean : list) {
-                            gradeSelectionBean.setDesc(gradeSelectionBean.zymc);
-                        }
-                        MajorSelectionBean grade = new MajorSelectionBean();
-                        grade.setId("");
-                        grade.setDesc("全部");
-                        grade.setDefault(true);
-                        list.add(0, grade);
-                        listBaseResponse.setData(list);
-                    }
-                    // Set on success and failure alike. Professions use "0".
-                    listBaseResponse.setFlag("0");
-                    return listBaseResponse;
-                });
+                .map(new FilterListMapper<MajorSelectionBean>(FLAG_PROFESSIONS,
+                        MajorSelectionBean::new, item -> item.zymc, MajorSelectionBean::setId,
+                        MajorSelectionBean::setDesc, MajorSelectionBean::setDefault));
     }
 
     @Override
     public Observable<BaseResponse<List<ClassSelectionBean>>> useGetClasss() {
         // Same shape as useGetProfessions, with the class description taken from xzbmc.
         return service.getClassList()
-                .map(listBaseResponse -> {
-                    if (listBaseResponse.isSuccess()) {
-                        List<ClassSelectionBean> list = listBaseResponse.getData();
-                        for (ClassSelectionBean gradeSelectionBean : list) {
-                            gradeSelectionBean.setDesc(gradeSelectionBean.xzbmc);
-                        }
-                        ClassSelectionBean grade = new ClassSelectionBean();
-                        grade.setId("");
-                        grade.setDesc("全部");
-                        grade.setDefault(true);
-                        list.add(0, grade);
-                        listBaseResponse.setData(list);
-                    }
-                    // Classes are marked "2", on success or failure.
-                    listBaseResponse.setFlag("2");
-                    return listBaseResponse;
-                });
+                .map(new FilterListMapper<ClassSelectionBean>(FLAG_CLASSES,
+                        ClassSelectionBean::new, item -> item.xzbmc, ClassSelectionBean::setId,
+                        ClassSelectionBean::setDesc, ClassSelectionBean::setDefault));
     }
 
     @Override
     public Observable<BaseResponse<List<GradeSelectionBean>>> useGetGrades() {
         return service.getGradeList()
-                .map(listBaseResponse -> {
-                    // Grade descriptions come from njmc, and the default entry is prepended as for
-                    // the other lists.
-                    if (listBaseResponse.isSuccess()) {
-                        List<GradeSelectionBean> list = listBaseResponse.getData();
-                        for (GradeSelectionBean gradeSelectionBean : list) {
-                            gradeSelectionBean.setDesc(gradeSelectionBean.njmc);
-                        }
-                        GradeSelectionBean grade = new GradeSelectionBean();
-                        grade.setId("");
-                        grade.setDesc("全部");
-                        grade.setDefault(true);
-                        list.add(0, grade);
-                        listBaseResponse.setData(list);
-                    }
-                    // Grades are marked "1".
-                    listBaseResponse.setFlag("1");
-                    return listBaseResponse;
-                });
+                .map(new FilterListMapper<GradeSelectionBean>(FLAG_GRADES,
+                        GradeSelectionBean::new, item -> item.njmc, GradeSelectionBean::setId,
+                        GradeSelectionBean::setDesc, GradeSelectionBean::setDefault));
     }
 
     @Override
@@ -174,23 +145,54 @@
         // object. mGson is null until injection and again after onDestroy.
         String category = mGson.toJson(new HashMap<>());
         // The body is sent as JSON in UTF-8. Each school's description comes from getXxmc.
-        return service.getSchools(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), category)).map(listBaseResponse -> {
-            if (listBaseResponse.isSuccess()) {
-                List<SchoolEntity> list = listBaseResponse.getData();
-                for (SchoolEntity gradeSelectionBean : list) {
-                    gradeSelectionBean.setDesc(gradeSelectionBean.getXxmc());
+        return service.getSchools(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), category))
+                .map(new FilterListMapper<SchoolEntity>(FLAG_SCHOOLS,
+                        SchoolEntity::new, item -> item.getXxmc(), SchoolEntity::setId,
+                        SchoolEntity::setDesc, SchoolEntity::setDefault));
+    }
+
+    /**
+     * Rewrites the response of one filter list. On success every item takes its description from
+     * nameOf and a default entry with an empty id is put first. On a failed response the data stays
+     * as returned. The flag is set in both cases.
+     */
+    private static class FilterListMapper<T> implements Function<BaseResponse<List<T>>, BaseResponse<List<T>>> {
+        private final String flag;
+        private final Callable<T> newEntry;
+        private final Function<T, String> nameOf;
+        private final BiConsumer<T, String> setId;
+        private final BiConsumer<T, String> setDesc;
+        private final BiConsumer<T, Boolean> setDefault;
+
+        FilterListMapper(String flag, Callable<T> newEntry, Function<T, String> nameOf,
+                         BiConsumer<T, String> setId, BiConsumer<T, String> setDesc,
+                         BiConsumer<T, Boolean> setDefault) {
+            this.flag = flag;
+            this.newEntry = newEntry;
+            this.nameOf = nameOf;
+            this.setId = setId;
+            this.setDesc = setDesc;
+            this.setDefault = setDefault;
+        }
+
+        @Override
+        public BaseResponse<List<T>> apply(BaseResponse<List<T>> response) throws Exception {
+            if (response.isSuccess()) {
+                List<T> list = response.getData();
+                for (T item : list) {
+                    setDesc.accept(item, nameOf.apply(item));
                 }
-                SchoolEntity grade = new SchoolEntity();
-                grade.setId("");
-                grade.setDesc("全部");
-                grade.setDefault(true);
-                list.add(0, grade);
-                listBaseResponse.setData(list);
+                // Created per response, so that no two lists share a default entry.
+                T all = newEntry.call();
+                setId.accept(all, "");
+                setDesc.accept(all, ALL_DESC);
+                setDefault.accept(all, true);
+                list.add(0, all);
+                response.setData(list);
             }
-            // Schools also use "0", the same value as professions.
-            listBaseResponse.setFlag("0");
-            return listBaseResponse;
-        });
+            response.setFlag(flag);
+            return response;
+        }
     }
 
 
